The rules for which activities appear in the task flow diagram's Components palette are spread through the palette group's constructor as a chain of separate conditionals. The NMC test is repeated four times, the bounded test is nested around two items, the View page/fragment choice is its own branch, and palette order depends on where each statement happens to sit. This makes the rules hard to read, hard to extend and impossible to check without an IDE context. Each activity's rule and its palette position should be declared in one place, and the resulting item list for a given task flow should be testable on its own. What users see in the palette must stay exactly the same.

Today the constructor of AdfcComponentsPaletteGroup first resolves the XML context and the active model, then gets the single task flow. It computes isNmcTaskFlow once and then makes a series of addItem calls on the Activities section. Method Call and Router are added unconditionally. Save Point Restore, Task Flow Call and URL View each sit in their own if (!isNmcTaskFlow) block. Parent Action and Task Flow Return sit inside an instanceof BoundedTaskFlow block, and Parent Action is additionally guarded by the NMC flag. Finally, an if/else on taskFlow != null and usesPageFragments picks one of two View items. A long trailing comment then spells out by hand what order the items come out in for a couple of cases.

The palette's behaviour is correct, but the way it is expressed is the weakness. Each activity carries two independent facts: whether it needs a bounded task flow, and whether it may appear in an NMC task flow. The View activity carries a third fact, its choice of item by page fragment use. None of these facts is stated anywhere as data. They exist only as the shape of the control flow. The palette order is a side effect of statement order, which is why the code needed a prose comment to explain it. The rules cannot be exercised without building the whole group, and building the group needs an IDE Context that resolves to an XML context. The only caller builds the group from a page with a real Navigator context, so there is no seam a test could use.

What I want is a declaration per activity, listed in palette order, saying three things: which item to show for pages, which item to show for page fragments, and whether the activity is bounded-only and whether it is allowed in NMC flows. The constructor should then apply that list to the task flow. I will introduce a small private static nested class that holds an item pair and two booleans. It gets an isAllowed(isBoundedTaskFlow, isNmcTaskFlow) check and a getItem(usesPageFragments) accessor. A second constructor takes a single item and uses it for both variants, so every activity except View is declared with one item. The rules go into a private static final array, which I will call ACTIVITY_RULES.

I considered an enum of availability kinds (all, not NMC, bounded, bounded and not NMC) with a switch, because the existing comments read that way. Two booleans are simpler and cover every combination without a switch. The two facts really are independent: Task Flow Return is bounded-only but allowed in NMC flows, while Parent Action is bounded-only and not allowed in NMC flows. An enum would have to name each pairing. I also considered keeping the View choice outside the table as a special case. That would bring back exactly the kind of split I am removing, and it would let View's position drift away from the rest of the order. Carrying the page/fragment pair in the rule keeps View in the same list as everything else.

The logic that turns a task flow into items moves into a package-private static method that returns a new List of PaletteItem. This is the seam for testing. It takes only a TaskFlow, which may be null, and needs no Context or XML model. It computes the three flags once. isNmcTaskFlow stays as today: false for a null task flow, otherwise taskFlow.isNmcTaskFlow(). isBoundedTaskFlow is the instanceof test, which is already false for null. usesPageFragments is false for null, otherwise taskFlow.usesPageFragments(). The method then walks the rules in order and adds the allowed items. The constructor keeps its current steps up to getSingleTaskFlow, then adds whatever the method returns to the Activities section and adds the section as before. The Control Flow section is untouched.

Static initialization order matters here. The item constants are private static final fields initialized in textual order. An array that refers to them must come after them in the file, or the compiler would reject its references as illegal forward references. I will therefore put the rules array at the very end, after WILDCARD_CONTROL_FLOW_RULE_PALETTE_ITEM, with the nested class beside it. The static method only reads the array at call time, so its position does not matter, and I will put it right after the constructor where readers look for the palette-building logic.

The table entries in order, with their two flags, are as follows. Method Call: not bounded-only, allowed in NMC. Router: same. Save Point Restore: not bounded-only, not allowed in NMC. Task Flow Call: same. Parent Action: bounded-only, not allowed in NMC. Task Flow Return: bounded-only, allowed in NMC. URL View: not bounded-only, not allowed in NMC. View: not bounded-only, allowed in NMC, with VIEW_WITH_PAGE_PALETTE_ITEM for pages and VIEW_WITH_PAGE_FRAGMENT_PALETTE_ITEM for fragments. This is the same order in which the current constructor calls addItem, so the palette order does not change. I will keep the existing one-line comments beside each entry, such as "Router Activity is allowed in all task flows", so the table reads like the current code's comments.

Take a bounded NMC task flow that uses page fragments. The current lines add Method Call and Router, skip Save Point Restore and Task Flow Call, skip Parent Action but add Task Flow Return inside the bounded block, skip URL View, and add the fragment View item. With the table, the same flags give Method Call, Router, Task Flow Return, and View with jsffragment.png. That is four items in the same order.

Take a null task flow. The current lines treat it as neither NMC nor bounded. That gives Method Call, Router, Save Point Restore, Task Flow Call, URL View, and the page View item from the else branch. With the new method, all three flags are false, so the bounded-only rules drop out, the NMC restriction never applies, and getItem(false) yields VIEW_WITH_PAGE_PALETTE_ITEM. The result is the same six items in the same order.

There is one small difference in when the task flow is queried. Today usesPageFragments is only called at the end, after isNmcTaskFlow, and only when the task flow is not null. In the new method both are called up front, still in that order and still only for a non-null task flow. These look like plain getters on the task flow model, so computing the flag before it is used should not matter, though that is an inference about the task flow classes rather than something these lines show. usesPageFragments was already called for every non-null task flow, because View is always present, so no new call path appears.

Several comments need mending. The long comment about isNmcTaskFlow being computed once, the per-branch comments and the trailing order comment all describe the constructor's current control flow. They move into the new method's comments and the table's javadoc. The javadoc on VIEW_WITH_PAGE_FRAGMENT_PALETTE_ITEM says "the if/else adds exactly one of the two", which will no longer be true. It will say that the View rule picks exactly one. The file's header comment says the constructor derives two conditions and adds items to match. I will reword it to say that the items come from the activity rules, judged by NMC, bounded and page fragment use. The other item javadocs, such as "Added only when the flow is not NMC", stay accurate as written.

A new import of java.util.ArrayList is needed for the returned list. List is already imported. The method is package-private and static, so a test in the same package can call it. The class itself stays package-private, and the constructor signature the palette page uses is unchanged, so that caller compiles and behaves as before.

A test should pin down the full ordered list for the combinations that matter. It should cover null, an unbounded non-NMC flow, a bounded non-NMC flow with pages, a bounded non-NMC flow with fragments, and a bounded NMC flow. For each case it should compare item identity, not just count, so the test notices if the page and fragment View items get swapped, since they share the id "View". It is worth asserting that Parent Action never appears for an NMC flow even when bounded. That is the only rule where both flags bite at once.

Every list the method returns is a fresh ArrayList, so a caller that mutates it cannot disturb the shared rules or a later palette build. The PaletteItem instances remain the shared static constants, exactly as the constructor uses them today.

@@ -2,13 +2,15 @@
  * Builds the task flow diagram's Components palette group from the active XML document. It has an
  * Activities section whose items depend on the task flow found in that document, and a Control
  * Flow section that is the same every time. The constructor reads the task flow once through the
- * IDE context, derives two conditions from it (NMC and bounded), and adds prebuilt static palette
- * items to match. Each item names the provider and a handler type string, and
+ * IDE context and adds the prebuilt static palette items that the activity rules allow for it,
+ * judged by whether it is NMC, bounded and uses page fragments. Each item names the provider and a
+ * handler type string, and
  * AdfcDiagramPalettePlugin maps that string to the handler that creates the node or link when the
  * item is used.
  */
 package oracle.adfdt.controller.adfc.diagram.palette;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,59 +56,13 @@
     // The active model comes from the XML context that is resolved for the Navigator context
     // passed in.
     AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
-    // When no single task flow is found, taskFlow is null, and the checks below treat it as a flow
-    // that is neither NMC nor bounded.
+    // When no single task flow is found, taskFlow is null, and the activity rules treat it as a
+    // flow that is neither NMC nor bounded and that uses pages.
     TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlModel);
-    // This is computed once so every NMC check below uses the same answer, and a null task flow
-    // yields false.
-    final boolean isNmcTaskFlow =
-      (taskFlow != null) ? taskFlow.isNmcTaskFlow() : false;
-    // Method Call Activity is allowed in all task flows
-    activitiesSection.addItem(METHOD_CALL_PALETTE_ITEM);
-    // Router Activity is allowed in all task flows
-    activitiesSection.addItem(ROUTER_PALETTE_ITEM);
-    // Save Point Restore is allowed except in NMC task flows
-    if (!isNmcTaskFlow) {
-      // For example, an NMC flow skips this item, while an unbounded non-NMC flow gets it.
-      activitiesSection.addItem(SAVE_POINT_RESTORE_PALETTE_ITEM);
-    }
-    // Task Flow Call Activity is allowed except in NMC task flows
-    if (!isNmcTaskFlow) {
-      activitiesSection.addItem(TASK_FLOW_CALL_PALETTE_ITEM);
-    }
-    // Parent Action Activity is only allowed in bounded task flows that are
-    // not NMC task flows
-    if (taskFlow instanceof BoundedTaskFlow) {
-      // Only BoundedTaskFlow instances reach this block, so a null or unbounded task flow fails
-      // the instanceof test and gets neither Parent Action nor Task Flow Return.
-      if (!isNmcTaskFlow) {
-        activitiesSection.addItem(PARENT_ACTION_PALETTE_ITEM);
-      }
-      // Task Flow Return Activity is only allowed in bounded task flows
-      activitiesSection.addItem(TASK_FLOW_RETURN_PALETTE_ITEM);
-    }
-    // URL View Activity is allowed except in NMC task flows
-    if (!isNmcTaskFlow) {
-      activitiesSection.addItem(URL_VIEW_PALETTE_ITEM);
-    }
-    // View Activity is allowed in all task flows, but the palette item is
-    // different if the task flow uses page fragments
-    if (taskFlow != null) {
-      // The page and page-fragment view items share the id, labels, help topic and XML key, and
-      // differ only in their icon.
-      if (taskFlow.usesPageFragments()) {
-        activitiesSection.addItem(VIEW_WITH_PAGE_FRAGMENT_PALETTE_ITEM);
-      } else {
-        activitiesSection.addItem(VIEW_WITH_PAGE_PALETTE_ITEM);
-      }
-    } else {
-      // Without a task flow there is nothing to ask about page fragments, so the page variant is
-      // used by default.
-      activitiesSection.addItem(VIEW_WITH_PAGE_PALETTE_ITEM);
-    }
-    // Items appear in the order of the addItem calls. For example, a bounded NMC flow yields
-    // Method Call, Router, Task Flow Return and View. A null or unbounded non-NMC flow yields
-    // Method Call, Router, Save Point Restore, Task Flow Call, URL View and the page View.
+    // The allowed activities come back in palette order.
+    for (PaletteItem item : getActivityPaletteItems(taskFlow)) {
+      activitiesSection.addItem(item);
+    }
     addSection(activitiesSection);
 
     // ControlFlow section
@@ -120,6 +76,33 @@
     addSection(controlFlowSection);
   }
 
+  /**
+   * Returns the Activities palette items allowed for the specified task flow,
+   * in the order they appear in the palette.
+   *
+   * @param taskFlow The task flow of the current file, or {@code null} when no
+   *                 single task flow is found.
+   * @return A new list holding one item for each allowed activity.
+   */
+  static List<PaletteItem> getActivityPaletteItems(TaskFlow taskFlow) {
+    // Each flag is computed once so every rule uses the same answer. A null
+    // task flow is neither NMC nor bounded, and does not use page fragments.
+    final boolean isNmcTaskFlow =
+      (taskFlow != null) ? taskFlow.isNmcTaskFlow() : false;
+    final boolean isBoundedTaskFlow = taskFlow instanceof BoundedTaskFlow;
+    final boolean usesPageFragments =
+      (taskFlow != null) ? taskFlow.usesPageFragments() : false;
+
+    final List<PaletteItem> items =
+      new ArrayList<PaletteItem>(ACTIVITY_RULES.length);
+    for (ActivityRule rule : ACTIVITY_RULES) {
+      if (rule.isAllowed(isBoundedTaskFlow, isNmcTaskFlow)) {
+        items.add(rule.getItem(usesPageFragments));
+      }
+    }
+    return items;
+  }
+
 
   // Group information
   private static final String GROUP_ID =
@@ -248,7 +231,7 @@
                           XmlConstants.VIEW_XML_KEY);
   /**
    * Chosen only when a task flow exists and uses page fragments. It shares the id "View" with the
-   * page variant, and the if/else adds exactly one of the two.
+   * page variant, and the View rule in ACTIVITY_RULES picks exactly one of the two.
    */
   private static final PaletteItem VIEW_WITH_PAGE_FRAGMENT_PALETTE_ITEM =
     new XmlKeyPaletteItem(AdfcTaskFlowPalettePageProvider.PROVIDER_ID,
@@ -287,4 +270,90 @@
                           "WildcardControlFlowRule",
                           AdfcCreateWildcardNodePaletteItemHandler.PALETTE_ITEM_TYPE,
                           "f1_adfc_wildcard_control_flow_rule_html");
+  /**
+   * The Activities section rules, in palette order. Each rule says whether
+   * the activity needs a bounded task flow and whether it is allowed in NMC
+   * task flows. The View rule also picks the page or page fragment item; the
+   * two share the id, labels, help topic and XML key, and differ only in their
+   * icon. For example, a bounded NMC flow yields Method Call, Router, Task
+   * Flow Return and View. A null or unbounded non-NMC flow yields Method Call,
+   * Router, Save Point Restore, Task Flow Call, URL View and the page View.
+   * Declared after the palette items so that they are initialized first.
+   */
+  private static final ActivityRule[] ACTIVITY_RULES = {
+    // Method Call Activity is allowed in all task flows
+    new ActivityRule(METHOD_CALL_PALETTE_ITEM, false, true),
+    // Router Activity is allowed in all task flows
+    new ActivityRule(ROUTER_PALETTE_ITEM, false, true),
+    // Save Point Restore is allowed except in NMC task flows
+    new ActivityRule(SAVE_POINT_RESTORE_PALETTE_ITEM, false, false),
+    // Task Flow Call Activity is allowed except in NMC task flows
+    new ActivityRule(TASK_FLOW_CALL_PALETTE_ITEM, false, false),
+    // Parent Action Activity is only allowed in bounded task flows that are
+    // not NMC task flows
+    new ActivityRule(PARENT_ACTION_PALETTE_ITEM, true, false),
+    // Task Flow Return Activity is only allowed in bounded task flows
+    new ActivityRule(TASK_FLOW_RETURN_PALETTE_ITEM, true, true),
+    // URL View Activity is allowed except in NMC task flows
+    new ActivityRule(URL_VIEW_PALETTE_ITEM, false, false),
+    // View Activity is allowed in all task flows, but the palette item is
+    // different if the task flow uses page fragments
+    new ActivityRule(VIEW_WITH_PAGE_PALETTE_ITEM,
+                     VIEW_WITH_PAGE_FRAGMENT_PALETTE_ITEM,
+                     false, true)
+  };
+
+  /**
+   * Pairs an activity palette item with the kinds of task flow it may be used
+   * in.
+   */
+  private static final class ActivityRule
+  {
+    /**
+     * Constructs a rule whose item is the same for pages and page fragments.
+     *
+     * @param item The palette item.
+     * @param boundedOnly Whether the activity needs a bounded task flow.
+     * @param allowedInNmc Whether the activity is allowed in NMC task flows.
+     */
+    ActivityRule(PaletteItem item, boolean boundedOnly, boolean allowedInNmc) {
+      this(item, item, boundedOnly, allowedInNmc);
+    }
+
+    /**
+     * Constructs a rule with separate items for pages and page fragments.
+     *
+     * @param pageItem The palette item for task flows that use pages.
+     * @param pageFragmentItem The palette item for task flows that use page
+     *                         fragments.
+     * @param boundedOnly Whether the activity needs a bounded task flow.
+     * @param allowedInNmc Whether the activity is allowed in NMC task flows.
+     */
+    ActivityRule(PaletteItem pageItem, PaletteItem pageFragmentItem,
+                 boolean boundedOnly, boolean allowedInNmc) {
+      _pageItem = pageItem;
+      _pageFragmentItem = pageFragmentItem;
+      _boundedOnly = boundedOnly;
+      _allowedInNmc = allowedInNmc;
+    }
+
+    boolean isAllowed(boolean isBoundedTaskFlow, boolean isNmcTaskFlow) {
+      if (_boundedOnly && !isBoundedTaskFlow) {
+        return false;
+      }
+      if (isNmcTaskFlow && !_allowedInNmc) {
+        return false;
+      }
+      return true;
+    }
+
+    PaletteItem getItem(boolean usesPageFragments) {
+      return usesPageFragments ? _pageFragmentItem : _pageItem;
+    }
+
+    private final PaletteItem _pageItem;
+    private final PaletteItem _pageFragmentItem;
+    private final boolean _boundedOnly;
+    private final boolean _allowedInNmc;
+  }
 }
